The data-scope context can only be filled column by column, never read the same way. A caller that wants the company, department or creator ids for a column must know which getter pair to call. It must then combine the single id with the id list itself. Feeding a second batch of ids for a column also silently replaces the first batch. Ids granted by several sources therefore cannot be gathered.

The context should do three things for each of the three id columns. It should merge extra ids into a column's list without losing earlier ones. It should return a column's single id or list. It should return both combined without duplicates or nulls, and report whether the column carries anything at all. Existing setters must behave exactly as they do now.

The context routes values into its fields through setValue and setValues, keyed by DataPermsCloumnEnum. COMPANY_ID, DEPARTMENT_ID and CREATE_BY_ID each map to a single Long field and a List<Long> field. Any other constant falls through the default branch and changes nothing. That routing only works in one direction. Nothing maps a column back to its fields, so anything that consumes the context has to repeat the same switch by hand.

I know the holder that applies the scope does exactly that. It checks ObjectUtil.isNotNull on getCreateById, getDepartmentId and getCompanyId. Separately it checks CollectionUtil.isNotEmpty on getDepartmentIds and getCompanyIds. It is column-by-column code that mirrors the routing this class already owns. The gap belongs to this class.

The second weakness is in setValues. A non-empty list is stored by reference and replaces whatever list was there. The aspect calls setValues(COMPANY_ID, allCompanyIds) once. Suppose allCompanyIds is [10, 11], and a later step wants to grant company 12 through setValues(COMPANY_ID, [12]). The stored companyIds becomes [12], and 10 and 11 are gone. The only way to accumulate today is to read the list, build a union and set it back. If the stored list came from something like List.of, as in the interceptor test, calling add on it directly would throw UnsupportedOperationException.

Changing setValues itself to merge would be the shortest route, but it would change what existing callers get. The setValues comment promises that the list is stored by reference and that an earlier non-empty list is only kept when the new one is empty. The aspect and possibly other code may depend on replacement. So setValues stays exactly as it is, and merging becomes a separate operation called addValues.

addValues returns at once for a null or empty ids, just as setValues does. It then builds a LinkedHashSet seeded with the currently stored list, if there is one, and appends each non-null element of ids. If the set did not grow, it returns without touching anything. That covers a list of only nulls and a list whose ids are all already present, and it keeps the stored reference in those cases. Otherwise it hands a fresh ArrayList of the set to setValues. That reuses the existing routing and never mutates a list the caller or an earlier setter still holds.

I read the stored list through the new getValues. Because of that, a null column hits the switch and throws NullPointerException after the emptiness check, which matches the setValues comment. For an unrouted constant, getValues returns null, and setValues then ignores the merged list in its default branch. So such constants still change nothing.

Concretely, take the test context with companyIds List.of(10L, 11L). addValues(COMPANY_ID, [11, 12]) seeds the set with 10 and 11, and adding 11 is a no-op. Adding 12 grows the set, so companyIds becomes a new ArrayList [10, 11, 12]. The original List.of instance is left alone. With departmentIds [1, 2], addValues(DEPARTMENT_ID, [2, 3]) stores [1, 2, 3]. addValues(DEPARTMENT_ID, [2]) stores nothing new and leaves the same list object in place.

For reading, getValue and getValues mirror setValue and setValues exactly. They switch on the column, return companyId, departmentId or createById (or the matching list) for the three routed constants, and return null otherwise. The list comes back by reference, consistent with how setValues and the plain getters treat it, so no copy is made there.

getMergedValues is the combined view a consumer usually wants. It starts with the single id when it is not null, then walks the list and skips nulls. It deduplicates through a LinkedHashSet so the single id comes first and the list order is kept. It returns a new ArrayList the caller may freely change. An unrouted constant, or a column with nothing set, gives an empty list rather than null, so callers can iterate without a check.

With the test context, companyId is 10 and companyIds is [10, 11]. getMergedValues(COMPANY_ID) gives [10, 11] rather than [10, 10, 11]. For the department column the test sets only departmentId 100, so the result is [100]. For the creator column nothing is set in that test, so the result is an empty list.

hasValues answers the question the holder asks for each column. It is ObjectUtil.isNotNull on getValue, or CollectionUtil.isNotEmpty on getValues, the same two checks the holder uses. One edge worth stating: a stored list holding only nulls makes hasValues true while getMergedValues is empty. I keep hasValues identical to today's checks rather than stricter, so a consumer switching to it sees no difference. Like the other readers, hasValues throws NullPointerException for a null column through the switch.

The imports need ArrayList, LinkedHashSet and Set from java.util alongside List. The hutool helpers already in use, CollectionUtil.isEmpty and isNotEmpty and ObjectUtil.isNull and isNotNull, cover every check. Several comments need updating so they stay true. The class header should say that columns can now be merged and read back. The setValues comment should note that a non-empty list replaces the earlier one and point to the merging alternative. The setValue comment should mention that getValue reads the id back the same way. The setCompanyIds comment should contrast it with both setValues and addValues. equals, hashCode and toString stay untouched, because no field is added.

A test should pin down several things. addValues must keep earlier ids and append new ones in order without duplicates. It must skip null elements and leave the stored list reference unchanged when nothing new arrives. It must work on a stored List.of without throwing and without modifying it, and it must ignore unrouted constants. getValue and getValues should round-trip what setValue and setValues wrote for each of the three columns. getMergedValues should put the single id first, drop duplicates and nulls, and return an empty list for an empty column. hasValues should be false on a fresh context and true once either the single id or the list is set. A final check should confirm that setValues still replaces a list, so the old contract is visibly preserved.

@@ -2,15 +2,20 @@
  * Carries one user's data-permission inputs: the permission scopes, the user id, single company,
  * department and creator ids, and lists of permitted ids for the same three columns. setValue and
  * setValues route a value to the field matching a DataPermsCloumnEnum constant, so a caller can
- * fill the context column by column. The rest are plain accessors plus value-based equals,
- * hashCode and toString covering all eight fields.
+ * fill the context column by column; addValues merges ids into a column's list instead of replacing
+ * it, and getValue, getValues, getMergedValues and hasValues read a column back through the same
+ * routing. The rest are plain accessors plus value-based equals, hashCode and toString covering all
+ * eight fields.
  */
 package top.ixbevia.interceptor.pojo;
 
 import cn.hutool.core.collection.CollectionUtil;
 import cn.hutool.core.util.ObjectUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.ixbevia.interceptor.enums.DataPermsCloumnEnum;
 import top.ixbevia.interceptor.enums.DataPermsScopeEnum;
@@ -55,7 +60,7 @@
      * Stores the list for COMPANY_ID, DEPARTMENT_ID or CREATE_BY_ID by reference, without copying.
      * A null or empty list, or any other constant, returns without changing anything, so an
      * earlier non-empty list is kept; a null column throws NullPointerException once ids is
-     * non-empty.
+     * non-empty. A non-empty list replaces the earlier one; addValues merges instead.
      */
     public void setValues(DataPermsCloumnEnum column, List<Long> ids) {
         if (CollectionUtil.isEmpty(ids)) {
@@ -77,9 +82,39 @@
     }
 
     /**
+     * Merges ids into the list for COMPANY_ID, DEPARTMENT_ID or CREATE_BY_ID instead of replacing
+     * it. The stored ids come first in their order, followed by new ids not already present; null
+     * elements of ids are skipped. The result is stored as a fresh list, so a stored list that
+     * cannot be modified, or that a caller still holds, is never changed. A null or empty list, a
+     * list adding no new id, or any other constant changes nothing; a null column throws
+     * NullPointerException once ids is non-empty. Example: with departmentIds [1, 2],
+     * addValues(DEPARTMENT_ID, [2, 3]) stores [1, 2, 3].
+     */
+    public void addValues(DataPermsCloumnEnum column, List<Long> ids) {
+        if (CollectionUtil.isEmpty(ids)) {
+            return;
+        }
+        Set<Long> merged = new LinkedHashSet<>();
+        List<Long> existing = this.getValues(column);
+        if (CollectionUtil.isNotEmpty(existing)) {
+            merged.addAll(existing);
+        }
+        int before = merged.size();
+        for (Long id : ids) {
+            if (ObjectUtil.isNotNull(id)) {
+                merged.add(id);
+            }
+        }
+        if (merged.size() == before) {
+            return;
+        }
+        this.setValues(column, new ArrayList<>(merged));
+    }
+
+    /**
      * Same routing for single ids: a null id is ignored, and userId can only be set through
      * setUserId. Example: setValue(DEPARTMENT_ID, 7L) sets departmentId to 7 and leaves
-     * departmentIds untouched.
+     * departmentIds untouched. getValue reads the id back through the same routing.
      */
     public void setValue(DataPermsCloumnEnum column, Long id) {
         if (ObjectUtil.isNull(id)) {
@@ -100,6 +135,71 @@
         }
     }
 
+    /**
+     * Reads back the single id that setValue routes to for the same column, or null for any other
+     * constant; a null column throws NullPointerException.
+     */
+    public Long getValue(DataPermsCloumnEnum column) {
+        switch (column) {
+            case COMPANY_ID:
+                return this.getCompanyId();
+            case DEPARTMENT_ID:
+                return this.getDepartmentId();
+            case CREATE_BY_ID:
+                return this.getCreateById();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads back the list that setValues routes to for the same column, by reference, or null for
+     * any other constant; a null column throws NullPointerException.
+     */
+    public List<Long> getValues(DataPermsCloumnEnum column) {
+        switch (column) {
+            case COMPANY_ID:
+                return this.getCompanyIds();
+            case DEPARTMENT_ID:
+                return this.getDepartmentIds();
+            case CREATE_BY_ID:
+                return this.getCreateByIds();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the single id and the list for the column combined, single id first, without
+     * duplicates or nulls, as a new list that the caller may change. An empty list comes back when
+     * neither is set or the constant is not routed. Example: companyId 10 and companyIds [10, 11]
+     * give [10, 11].
+     */
+    public List<Long> getMergedValues(DataPermsCloumnEnum column) {
+        Set<Long> merged = new LinkedHashSet<>();
+        Long id = this.getValue(column);
+        if (ObjectUtil.isNotNull(id)) {
+            merged.add(id);
+        }
+        List<Long> ids = this.getValues(column);
+        if (CollectionUtil.isNotEmpty(ids)) {
+            for (Long value : ids) {
+                if (ObjectUtil.isNotNull(value)) {
+                    merged.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Tells whether the column carries a non-null single id or a non-empty list; a list holding
+     * only nulls still counts. A null column throws NullPointerException.
+     */
+    public boolean hasValues(DataPermsCloumnEnum column) {
+        return ObjectUtil.isNotNull(this.getValue(column)) || CollectionUtil.isNotEmpty(this.getValues(column));
+    }
+
     public List<DataPermsScopeEnum> getDataScope() {
         return dataScope;
     }
@@ -153,8 +253,8 @@
     }
 
     /**
-     * Accepts null or empty lists directly, unlike setValues, so calling it can clear a previously
-     * stored list.
+     * Accepts null or empty lists directly, unlike setValues and addValues, so calling it can clear
+     * a previously stored list.
      */
     public void setCompanyIds(final List<Long> companyIds) {
         this.companyIds = companyIds;
